A transaction result can carry errors about the payment, but a screen has no way to ask for them, so a transaction rejected only for a payment reason looks clean to anyone checking for errors. Let callers find out whether there are payment errors and read them, as they can with account errors. Also let them ask whether the result has errors of any kind and get them all in one list that is never null: general first, then account, then payment. Existing checks and getters must keep giving the same answers.

The result keeps its validation errors in separate lists, and the accessors treat them unevenly. General errors have a check and account errors have a getter that hands out account_errors, but payment_errors has neither. Whatever the server puts there stays inside the object. That is the gap I want to close, and it matters because payment is probably the step where a customer most needs to be told why the transaction did not go through.

The present check makes the gap easy to miss. hasErrors returns the negation of ListUtils.isEmpty(errors), so it looks at the general list and nothing else. Its comment only says that it is true if there are errors, which reads as a verdict on the whole result. A caller who trusts that sentence treats a result with only a payment error as a success.

Take a result where errors is null, account_errors is empty and payment_errors has one entry. Today hasErrors gives false, getAccountErrors gives an empty list, and nothing on the class tells the caller about the remaining entry. Afterwards hasErrors still gives false, but hasPaymentErrors gives true, getPaymentErrors returns the list with that entry, hasAnyErrors gives true and getAllErrors returns a list of size one.

The tempting shortcut is to widen hasErrors to cover all three lists. I reject that because of how it is paired with getErrors: ProductFragment checks hasErrors and then passes getErrors straight to its field manager. If the check turned true because of a payment error, that code would receive a general list that may be null or empty. So the old check keeps its narrow meaning, its comment says so plainly, and the broad question gets its own method.

For the payment list itself I follow the style already in place: a has method built on ListUtils.isEmpty, and a getter that returns the raw field, which may be null. Making only this getter null-safe would leave it at odds with getAccountErrors for no good reason. The class comment already tells readers to use the has methods before the list getters, and that advice now holds for payment errors too.

The combined list is different, because no single field stands behind it. It has to be built, so returning null for the empty case would only burden callers. getAllErrors therefore creates a new ArrayList on each call and adds each source list only when its check says it has entries. A null source is skipped before addAll could fail on it. Since the list is fresh, a screen can sort or trim it without disturbing the result. The class comment currently says that the list getters return raw fields and may return null, which would be false for this one, so I name the exception there.

Order needs a decision, since the entries end up on screen. I go from general to account to payment and keep each list's own order. With general errors A and B, one account error C and a null payment list, getErrors still gives A and B, while getAllErrors gives A, B, C. I do not remove duplicates: whether two ValidationError objects count as equal depends on that class, and silently dropping an entry would be worse than showing a message twice.

One source stays out on purpose. The cart summary has errors of its own, and ProductVoucherFragment reads them through getCart and getSummary. They belong to the cart, and that caller handles them separately, so mixing them in could show the same problem in two places. Because the name getAllErrors could suggest otherwise, its comment says that the cart summary's errors are not included.

Making payment errors readable also raises a question about setPaymentMethods, which CartContext calls to put other payment options into an existing response. The method assigns payment_methods and touches nothing else, so payment errors from the server remain after the swap. I keep it that way, because clearing them there would discard a server message as a side effect of a setter. The behaviour now becomes noticeable, though, so a short comment on the setter records it. No new field is needed, so the way the result is passed between screens should not be affected.

Tests should pin down the case with only a payment error, including that hasErrors stays false for it. They should also cover all three lists null, where hasAnyErrors is false and getAllErrors is an empty list rather than null, and all three filled, where the order is checked. A last one should add an entry to the returned list and confirm that a second call does not contain it. Building such results in a test probably means going through JSON or a Parcel, which still has to be checked.

@@ -10,11 +10,13 @@
 import de.rendavia.mticket.model.correction.ValidationError;
 import de.rendavia.mticket.model.items.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Server result for a transaction. Unlike CheckoutContext, the list getters return the raw fields
- * and may return null; use the has* methods first.
+ * and may return null; use the has* methods first. The exception is getAllErrors, which builds a
+ * new list and never returns null.
  */
 public class TransactionResult implements Parcelable {
     public static final Parcelable.Creator<TransactionResult> CREATOR = new TransactionResultCreator();
@@ -31,6 +33,10 @@
         return transaction_key;
     }
 
+    /**
+     * Replaces the payment methods only. Payment errors sent by the server are kept and can still
+     * be read with getPaymentErrors.
+     */
     public final void setPaymentMethods(final List<PaymentMethod> paymentMethods) {
         payment_methods = paymentMethods;
     }
@@ -44,7 +50,9 @@
     //***********************************
 
     /**
-     * @return true, if there are errors. false, if the errors are null or empty.
+     * Looks at the general errors only. Use hasAnyErrors to include account and payment errors.
+     *
+     * @return true, if there are general errors. false, if they are null or empty.
      */
     public final boolean hasErrors() {
         return !ListUtils.isEmpty(errors);
@@ -72,10 +80,51 @@
     }
 
     /**
+     * @return true, if there are payment errors, false if not.
+     */
+    public final boolean hasPaymentErrors() {
+        return !ListUtils.isEmpty(payment_errors);
+    }
+
+    /**
+     * @return a List of ValidationErrors, to display in the UI.
+     */
+    public final List<ValidationError> getPaymentErrors() {
+        return payment_errors;
+    }
+
+    /**
      * @return a List of LayoutBlocks, to display in the UI.
      */
     public final List<LayoutBlock> getAccountFields() {
         return account_fields;
+    }
+
+    /**
+     * @return true, if there are general, account or payment errors, false if there are none.
+     */
+    public final boolean hasAnyErrors() {
+        return hasErrors() || hasAccountErrors() || hasPaymentErrors();
+    }
+
+    /**
+     * Collects the general errors, then the account errors, then the payment errors. Errors of the
+     * cart summary are not included. Changing the returned list does not change this result.
+     *
+     * @return a new List of ValidationErrors, to display in the UI. Empty if there are no errors.
+     */
+    public final List<ValidationError> getAllErrors() {
+        final List<ValidationError> allErrors = new ArrayList<>();
+        if (hasErrors()) {
+            allErrors.addAll(errors);
+        }
+        if (hasAccountErrors()) {
+            allErrors.addAll(account_errors);
+        }
+        if (hasPaymentErrors()) {
+            allErrors.addAll(payment_errors);
+        }
+        return allErrors;
     }
 
     //***********************************
